Sections in the lazy section column always show every row, so a screen with several long sections forces the user to scroll past all of them to reach the last one. Let callers make a section collapsible by tapping its header. This should work for sections built from a list, from a single content block and from the item builder. The caller owns the open or closed state and is told when the user wants to change it. A collapsed section keeps only its header and trailing spacing. The header should show its state and offer it to accessibility services. Callers that do not opt in must see no difference.

Today `section` has no notion of being open or closed. It adds the header if there is one, then runs `for (index in 0 until count)` and adds one list item per index. After that it adds the footer when `count == 0`, and finally the spacer. A caller who wants to hide the rows of a long section can only pass an empty list, and that has side effects of its own.

The main side effect is the footer. Its condition is `footer != null && count == 0`, so a caller that fakes a collapsed section with an empty list gets the footer, which is meant for a section that really has no data. `section` therefore has to know the difference between "no rows" and "rows hidden", and a caller cannot express that difference from outside.

The header is the natural place for the toggle, but at present it is only a `Box` with padding around the caller's composable. A caller could put its own `clickable` inside the header, but that touch area would start inside the padding, and each screen would have to invent its own indicator and semantics. Handling the toggle in this file keeps all sections alike.

I keep the state with the caller. The public functions take `expanded`, which defaults to true, and `onExpandedChange`, which defaults to null. The alternative is to remember the flag inside the header item. That does not work well, because the `LazyListScope` functions are not composable, and the decision to add rows is made there and not in the header's composition. A hoisted flag is read at the point where the items are added, and the caller can save it in whatever way suits the screen.

In `section` the loop runs to `visibleCount`, which is `count` when the section is expanded and 0 when it is not. `itemPosition` still receives `count`, so the rounded edges of visible rows are computed exactly as before. The footer condition also requires `expanded`. The spacer stays unconditional, because a collapsed header still needs distance from the next section.

Take a list of three rows with a header. Under the present lines it always gives five list items: the header, three rows and the spacer. With the new parameters left at their defaults, `visibleCount` is 3 and the result is the same five. With `expanded = false`, `visibleCount` is 0 and the footer condition fails, so two list items remain, the header and the spacer.

Now take an empty list with a header and a footer. Today it gives three list items: the header, the footer and the spacer. Expanded, it still gives those three. Collapsed, it gives only the header and the spacer, because the footer is the whole body of an empty section, and a toggle that left it standing would appear broken.

An empty list without a footer is different, since there is nothing to hide. A clickable header there would flip an icon and change nothing else. I therefore only build `onToggle` when `count > 0 || footer != null`, and otherwise the header stays plain even if the caller supplies `onExpandedChange`. The caller's flag is untouched, so the section comes back in the same state once it has rows again.

That means a header can switch between plain and clickable while it is on screen. If the two forms were separate branches, the caller's header would sit at two places in the composition, and its remembered state would be lost on each switch. I use one `Row` for both forms, with the header in a weighted `Box`. The weight fills the width only when there is a toggle, so a plain header still wraps its content inside the same `columnPadding * 2` and 4.dp padding as today.

For the clickable form I split the horizontal padding. One `columnPadding` goes outside the clip and the `clickable`, and the other goes inside. The header text keeps its total inset of 32.dp, while the pressed area lines up with the rows, which are inset by one `columnPadding`. The chevron is drawn with `Canvas` in the current content colour, because this avoids depending on an icon set that the project may not include.

Accessibility needs more than a click. An icon drawn on a canvas says nothing to a screen reader, so the header declares the `collapse` action when it is open and the `expand` action when it is closed. Both actions call the same `onToggle` as the click. They need no text, so I do not have to introduce strings that would then need translating.

Compatibility depends on where the parameters go. In all three public functions I place them just before `itemContent` or `itemContents`, so calls with a trailing lambda, or with named arguments, compile unchanged. A call that passes the last lambda by position inside the parentheses would not compile, but that is an unlikely style for a Compose DSL. The function for a single nullable item is left out, because folding away one row gains little.

There are limits that I accept. Hidden rows leave the composition, so plain `remember` state inside them is gone when the section opens again. Rows without a key are keyed by position, so collapsing one section shifts the keys of unkeyed rows below it, just as removing rows does today. Callers that care about either should pass keys and hoist their state. A caller can also collapse a section that has no header, and then only the caller can open it again, which the KDoc of `section` mentions.

Tests should pin down which content exists in each state. With three rows, a collapsed section shows its header and none of the rows, and a click on the header calls `onExpandedChange` with true. An expanded section calls it with false. An empty section with a footer hides the footer when collapsed, and an empty one without a footer has no click action on its header. Finally, a section that passes neither parameter should show all its rows and have no click action on its header.

@@ -1,13 +1,17 @@
 package app.sectioncolumn
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,8 +22,15 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
@@ -62,33 +73,100 @@
   }
 
 /**
+ * Makes a section header clickable and offers the matching expand or collapse action to
+ * accessibility services.
+ */
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+  clickable(role = Role.Button, onClick = onToggle).semantics {
+    if (expanded) {
+      collapse {
+        onToggle()
+        true
+      }
+    } else {
+      expand {
+        onToggle()
+        true
+      }
+    }
+  }
+
+/**
+ * A chevron that points up while the section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+  val color = LocalContentColor.current
+  Canvas(modifier = Modifier.size(20.dp)) {
+    val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+    val endY = size.height - tipY
+    val tip = Offset(size.width / 2, tipY)
+    val stroke = 2.dp.toPx()
+    drawLine(color, Offset(size.width * 0.2f, endY), tip, stroke, StrokeCap.Round)
+    drawLine(color, Offset(size.width * 0.8f, endY), tip, stroke, StrokeCap.Round)
+  }
+}
+
+/**
+ * The header of a section. It is clickable and shows an [ExpandIndicator] only when [onToggle] is
+ * set.
+ */
+@Composable
+private fun SectionHeader(
+  expanded: Boolean,
+  onToggle: (() -> Unit)?,
+  header: @Composable () -> Unit,
+) {
+  var modifier: Modifier = Modifier.padding(horizontal = columnPadding)
+  if (onToggle != null) {
+    // The clickable area is as wide as the items below it.
+    modifier =
+      modifier.fillMaxWidth().clip(MaterialTheme.shapes.small).sectionToggle(expanded, onToggle)
+  }
+  CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
+    // One Row serves both forms, so the header keeps its state when the toggle comes or goes.
+    Row(
+      modifier = modifier.padding(horizontal = columnPadding, vertical = 4.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Box(modifier = Modifier.weight(1f, fill = onToggle != null)) {
+        ProvideTextStyle(MaterialTheme.typography.titleSmall) { header() }
+      }
+      if (onToggle != null) {
+        ExpandIndicator(expanded)
+      }
+    }
+  }
+}
+
+/**
  * Adds a header item, one item per index and, for an empty section, a footer item, followed by
- * a spacer.
+ * a spacer. A section that is not [expanded] gets only the header and the spacer. Without a
+ * header, only the caller can expand it again.
  */
 private fun LazyListScope.section(
   count: Int,
   header: (@Composable () -> Unit)? = null,
   footer: (@Composable () -> Unit)? = null,
   keyProvider: (Int) -> Any? = { null },
+  expanded: Boolean = true,
+  onExpandedChange: ((Boolean) -> Unit)? = null,
   itemContent: @Composable LazyItemScope.(Int) -> Unit,
 ) {
   if (header != null) {
-    item {
-      Box(
-        modifier =
-          Modifier.padding(
-            horizontal = columnPadding * 2,
-            vertical = 4.dp,
-          )
-      ) {
-        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
-          ProvideTextStyle(MaterialTheme.typography.titleSmall) { header() }
-        }
-      }
-    }
-  }
-
-  for (index in 0 until count) {
+    // With neither items nor a footer there is nothing to collapse, so the header stays plain.
+    val hasBody = count > 0 || footer != null
+    val onToggle: (() -> Unit)? =
+      if (onExpandedChange != null && hasBody) {
+        { onExpandedChange(!expanded) }
+      } else {
+        null
+      }
+    item { SectionHeader(expanded = expanded, onToggle = onToggle, header = header) }
+  }
+
+  val visibleCount = if (expanded) count else 0
+  for (index in 0 until visibleCount) {
     // A null key leaves the list to key this item by its position.
     item(key = keyProvider(index)) {
       val position = itemPosition(count, index)
@@ -108,8 +186,8 @@
     }
   }
 
-  // The footer is shown only for an empty section.
-  if (footer != null && count == 0) {
+  // The footer is shown only for an empty section, and is hidden with the rest when collapsed.
+  if (expanded && footer != null && count == 0) {
     item {
       Box(modifier = Modifier.padding(horizontal = columnPadding * 2)) {
         CompositionLocalProvider(LocalContentColor provides AppTheme.colors.footerText) {
@@ -154,6 +232,9 @@
  * @param footer The footer composable for the section. Maps to its own item, shown only when
  * [items] is empty.
  * @param divider A divider for between each item in the section.
+ * @param expanded Whether the items, or the footer of an empty section, are shown.
+ * @param onExpandedChange Called with the wanted state when the header is clicked. When null, the
+ * header is not clickable.
  * @param itemContent A composable function for the item content.
  */
 public fun LazyListScope.addSectionItems(
@@ -162,9 +243,11 @@
   footer: (@Composable () -> Unit)? = null,
   keyProvider: (Int) -> Any? = { null },
   divider: (@Composable () -> Unit)? = null,
+  expanded: Boolean = true,
+  onExpandedChange: ((Boolean) -> Unit)? = null,
   itemContent: @Composable LazyItemScope.(Any?) -> Unit,
 ) {
-  section(items.size, header, footer, keyProvider) { index ->
+  section(items.size, header, footer, keyProvider, expanded, onExpandedChange) { index ->
     Column {
       itemContent(this@section, items[index])
       // No divider follows the last item, so none is drawn against the section's bottom edge. The
@@ -180,14 +263,26 @@
  * Sets up a section with a single item and a custom header.
  *
  * @param header The header composable for the section. Maps to its own item.
+ * @param expanded Whether the item is shown.
+ * @param onExpandedChange Called with the wanted state when the header is clicked. When null, the
+ * header is not clickable.
  * @param itemContent A composable function for the item content.
  */
 public fun LazyListScope.addSection(
   header: (@Composable () -> Unit)? = null,
+  expanded: Boolean = true,
+  onExpandedChange: ((Boolean) -> Unit)? = null,
   itemContent: @Composable LazyItemScope.() -> Unit,
 ) {
   // A one-element list gives count 1, so the item gets the All edge and no footer can appear.
-  addSectionItems(listOf(Unit), header = header) { itemContent() }
+  addSectionItems(
+    listOf(Unit),
+    header = header,
+    expanded = expanded,
+    onExpandedChange = onExpandedChange,
+  ) {
+    itemContent()
+  }
 }
 
 /**
@@ -196,11 +291,16 @@
  * @param header The header composable for the section. Maps to its own item.
  * @param footer The footer composable for the section. Maps to its own item, shown only when
  * no items are defined.
+ * @param expanded Whether the items, or the footer of an empty section, are shown.
+ * @param onExpandedChange Called with the wanted state when the header is clicked. When null, the
+ * header is not clickable.
  * @param itemContents A section builder defining items.
  */
 public fun LazyListScope.addItemsBuilder(
   header: (@Composable () -> Unit)? = null,
   footer: (@Composable () -> Unit)? = null,
+  expanded: Boolean = true,
+  onExpandedChange: ((Boolean) -> Unit)? = null,
   itemContents: SlotRegistry.() -> Unit,
 ) {
   val registry = SlotRegistry()
@@ -212,7 +312,14 @@
 
   // Keys are read at the same index as contents, so both registry lists must be at least
   // contents.size long.
-  section(contents.size, header, footer, { index -> keys[index] }) { index ->
+  section(
+    contents.size,
+    header,
+    footer,
+    { index -> keys[index] },
+    expanded,
+    onExpandedChange,
+  ) { index ->
     contents[index].invoke(this)
   }
 }
